When an answer panel is reused for another subject, it keeps the old subject's stake and seek bar position. A subject without options can also keep the old "participated" button state. The user may then submit a stake they never chose, or be blocked from submitting. Each bind should start from clean per-subject state.

In getChildView the holder is reused with the recycled view. Only optionId is cleared on bind. The seek bar keeps its progress, holder.throwScore keeps its value and the score label keeps its text. So suppose a panel was used for a subject where the user pressed plus up to progress 3. The stake was then 200 + 3*100 = 500. When the panel is rebound for another subject, it still shows 500, and submitData would send "500" for a subject where the user never touched the bar. The same applies to mIsSelected. In dynamicAddView it is rebuilt only inside the options loop. The loop comment itself admits that with no options the previous bind's state remains. Take a panel that showed a subject with an option marked "1". If it is reused for a subject with zero options, the button stays gray with the participate text and cannot be clicked.

I reset both values in getChildView, mIsSelected next to the existing optionId reset and the stake just after the setTag calls. mIsSelected becomes false before dynamicAddView runs. The loop can then simply OR each option's flag into it, and the `i > 0` trick is no longer needed. For the stake I set throwScore to 200 and write it to the label. If the bar is not at 0, I also move it there. This must happen after seekBar.setTag(holder), so that MySeekBar.onProgressChanged finds the holder and recomputes the stake for progress 0. I set mIsThumbMove just before that setProgress. This keeps the reset from showing the score text on the thumb, as a button move would. I only set the flag when the progress actually changes. Otherwise no callback would clear it, and the flag would wrongly hide the text on the user's next drag.

Rebinding happens on any redraw, not only on recycling. So a stake is reset whenever the panel is bound again. That matches how the chosen option is already dropped on every bind.

A test should pin two cases. First, a panel bound to a subject at progress 3 and then rebound shows 200, has progress 0, and submits "200". Second, a subject with an option flagged "1" followed by an optionless subject in the same panel gives a clickable submit button.

@@ -235,15 +235,24 @@
 		}
 		holder.detail.setText(mData.get(groupPosition).detail);
 		holder.guessId = mData.get(groupPosition).id;
-		// A recycled row must not keep the option picked in another subject, so the choice is
-		// cleared on every bind.
+		// A recycled row must not keep the option picked, the participated state or the stake of
+		// another subject, so all three are cleared on every bind.
 		holder.optionId = null;
+		holder.mIsSelected = false;
 		// The holder rides on each control's tag because the minus and plus handler, the option
 		// rows and MySeekBar are shared and read the row back from the view they receive.
 		holder.subtractBtn.setTag(holder);
 		holder.addBtn.setTag(holder);
 		holder.createBtn.setTag(holder);
 		holder.seekBar.setTag(holder);
+		// Done after the seek bar carries this holder, so onProgressChanged recomputes the stake;
+		// the flag keeps the thumb text hidden and is set only when a change will really fire.
+		holder.throwScore = 200;
+		holder.guessTouRuScore.setText(holder.throwScore+"");
+		if (holder.seekBar.getProgress() != 0) {
+			mIsThumbMove = true;
+			holder.seekBar.setProgress(0);
+		}
 		// 动态添加选项
 		dynamicAddView(holder, mData.get(groupPosition).options);
 		
@@ -293,9 +302,9 @@
 			View bg = view.findViewById(R.id.ruyi_guess_dynamic_bg);
 			bg.setBackgroundColor(bgColor);
 			
-			// Any option's selected flag marks the subject as participated; with no options the
-			// previous bind's state remains.
-			holder.mIsSelected=(i > 0 && holder.mIsSelected) || "1".equals(option.getIsSelected());
+			// Any option's selected flag marks the subject as participated; the bind starts from
+			// false, so a subject with no options counts as not participated.
+			holder.mIsSelected=holder.mIsSelected || "1".equals(option.getIsSelected());
 			setSubmitState(holder);
 			
 			view.setOnClickListener(new View.OnClickListener() {
